Devices found during Bluetooth discovery are listed in the order their reports happen to arrive, so the device right next to the user can end up far down a long list. When discovery finishes, the list should be arranged with the strongest signal first, before the finish callback runs. Devices with no usable signal reading go last, and equal ones keep their arrival order. While discovery is still running, rows must not be rearranged, so that nobody taps the wrong device. A fragment that stops early keeps the arrival order.

The receiver takes each found device that passes the filter, checks whether the adapter's list already contains it, and adds it at the end if not. The position of a row is therefore decided only by which report came in first. That has little to do with what the user cares about, which is nearly always the device close at hand. In a room with many peripherals the wanted one can sit anywhere.

The information needed to do better is already delivered. A found broadcast can carry an RSSI extra, a short in dBm, next to the device extra that the code reads. The present lines never look at it. No new broadcast action is needed, which matters because the intent filter is set up wherever the receiver is registered, and I don't want this to depend on a change there.

The first question is when to order. Inserting each new device at its ranked position would keep the list sorted all the time, but rows would shift under the user's finger during the scan, and a tap aimed at one device could land on another. Appending, as today, only ever adds a row at the bottom. So I keep appending during discovery and arrange the list once, in the finish branch. There is one moment of movement instead of one per device.

Within the finish branch, the ordering belongs just before `onFinished.run()`. The callback probably updates the screen around the list, and it should find the list in its final state. The observer removal and the unregistering stay ahead of both, so the teardown is unaffected. Ordering makes no Bluetooth call; it only reads values I have stored, so it needs no permission check of its own.

The second question is which reading counts when a device is reported several times. The present code treats a repeat as nothing to do, since the device is already contained in the list. For the ordering a repeat is useful, so the reading has to be taken before that check and not inside it. I keep the strongest one. Single readings swing a lot with orientation and interference, and a momentary dip in the last report shouldn't push a nearby device down. An average would need a count as well and would still be dragged down by dips.

Readings can be missing. The extra is optional, so I read it with a default of `Short.MIN_VALUE`, which is below any real value. Bluetooth also uses 127 to say that a reading is not available. Taken literally, 127 would beat every real device and put an unmeasured one on top, which is the worst possible outcome here. Both values are ignored when recording, so such a device simply has no entry and ranks as unknown, after all measured ones.

Take an example. Device A is reported at -88, then B at -52, then C without a reading, then A again at -70. With the present lines the list ends as A, B, C, and the second report of A leaves no trace. With the new lines the list is still A, B, C during the scan, but the stored values are -70 for A and -52 for B, and nothing for C. When discovery finishes, the list becomes B, A, C, and then the callback runs.

A second example covers ties. A and B both report -60, in that order. Today the list is A, B, and it stays A, B afterwards, because `Collections.sort` is stable and the comparison gives zero. In that case nothing has moved, so a redraw at the end would be wasted. I compare the list with a copy taken before sorting and only notify the adapter if the order really differs.

The list object itself must stay the same one, since the adapter exposes it as `foundDevices` and other code may hold on to it. Sorting in place does that, whereas assigning a new list would not, and might not even be possible from here. The list could also contain devices this receiver never heard from, for instance some left from an earlier scan. They have no stored value, so they move behind the measured devices and keep their order among themselves. If no usable reading arrived at all, the method returns early and leaves the list alone.

For storage I use a map from `BluetoothDevice` to its best value, held in the receiver. The device is a sound key, as the `contains` check already depends on its equality. The adapter creates a receiver with itself, a context, a fragment and a callback, and that constructor call stays as it is because the map is initialised at its declaration. It also gives the readings the right lifetime: they belong to one discovery and go away with the receiver, so an old reading never influences a later scan.

The stop path deliberately does not order. The fragment is leaving the screen, the scan may be cut short, and the finish callback isn't run there either. The comment in `onStop` that contrasts it with the finish path should say so, otherwise the next reader will wonder whether it was forgotten. The description at the top of the file also needs to mention that devices are appended first and arranged at the end.

One thing still has to be checked in the adapter. If it remembers a selected or connecting row by its position, the reordering at the end would make that position point to a different device. Remembering the device itself would be safe. The risk exists only at the finish, and only if the user has already picked a row while the scan is running.

Tests should send found intents to the receiver and then the finished one. They should pin down that the order is unchanged until the finish, and that it is strongest first when the callback runs. They should also cover a weaker repeat not lowering a device, a stronger repeat raising it, a missing extra and a 127 both ending up last, and ties keeping arrival order. A last case should stop the fragment before the finish and check that the arrival order is kept and the callback is not run.

@@ -1,8 +1,10 @@
 /*
  * Collects Bluetooth discovery results for a fragment: each found device that passes the filter is
- * added once to the DeviceAdapter's list, and the list is redrawn. The receiver observes the
- * fragment's lifecycle from construction. It tears itself down when discovery finishes, then runs
- * the finish callback, or when the fragment stops, then also cancels a running discovery. Both
+ * added once to the end of the DeviceAdapter's list, and the list is redrawn. The signal strength
+ * of every report is remembered, so that the list can be put in order once, strongest signal
+ * first, at the end of discovery. The receiver observes the fragment's lifecycle from
+ * construction. It tears itself down when discovery finishes, then orders the list and runs the
+ * finish callback, or when the fragment stops, then also cancels a running discovery. Both
  * paths unregister from the context it was built with, so it must be registered on that same
  * context.
  */
@@ -20,7 +22,12 @@
 import app.bluetooth.BluetoothHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BluetoothDiscoveryReceiver extends BroadcastReceiver implements DefaultLifecycleObserver {
     public final DeviceAdapter adapter;
@@ -31,6 +38,17 @@
     public final WeakReference contextRef;
     public final androidx.lifecycle.Lifecycle lifecycle;
     public final Runnable onFinished;
+
+    /** Stands for a missing signal strength; lower than any real reading. */
+    private static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+    /** Value Bluetooth uses for a reading that is not available. */
+    private static final short RSSI_NOT_AVAILABLE = 127;
+
+    /**
+     * Strongest signal, in dBm, reported for each listed device during this discovery. A device
+     * whose reports carried no usable reading has no entry.
+     */
+    private final Map<BluetoothDevice, Short> strongestRssi = new HashMap<>();
 
     public BluetoothDiscoveryReceiver(DeviceAdapter deviceAdapter, Context context, androidx.fragment.app.Fragment fragment, Runnable runnable) {
         this.adapter = deviceAdapter;
@@ -74,11 +92,17 @@
                         context2.unregisterReceiver(this);
                     } catch (IllegalArgumentException ignored) {}
                 }
+                // Rows are moved only now, not while the user may be tapping a growing list, and
+                // before the callback so that it finds the final order.
+                orderBySignalStrength();
                 onFinished.run();
             } else if (action.equals("android.bluetooth.device.action.FOUND")) {
                 BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 // Only LE devices or already bonded devices are listed
                 if (device != null && BluetoothHelper.hasConnectPermission(context) && (device.getType() == 2 || device.getBondState() == 12)) {
+                    // Every report counts for the order, also one of a device already listed.
+                    short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", RSSI_UNKNOWN);
+                    recordSignalStrength(device, rssi);
                     // A device reported more than once is listed only once.
                     List list = adapter.foundDevices;
                     if (!list.contains(device)) {
@@ -87,6 +111,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the reading if it is the strongest one so far for the device. Single readings
+     * swing widely, so a later dip does not count against a device that is close by.
+     */
+    private void recordSignalStrength(BluetoothDevice device, short rssi) {
+        // Taken literally, 127 would rank an unmeasured device above all others.
+        if (rssi == RSSI_UNKNOWN || rssi == RSSI_NOT_AVAILABLE) {
+            return;
+        }
+        if (rssi > signalStrengthOf(device)) {
+            strongestRssi.put(device, rssi);
+        }
+    }
+
+    private short signalStrengthOf(BluetoothDevice device) {
+        Short rssi = strongestRssi.get(device);
+        return rssi != null ? rssi : RSSI_UNKNOWN;
+    }
+
+    /**
+     * Sorts the adapter's list in place, strongest signal first. Devices without a reading go
+     * last; the sort is stable, so equal devices keep the order in which they were listed.
+     */
+    private void orderBySignalStrength() {
+        if (strongestRssi.isEmpty()) {
+            return;
+        }
+        List list = adapter.foundDevices;
+        List previousOrder = new ArrayList(list);
+        Comparator<BluetoothDevice> strongestFirst =
+                (a, b) -> Short.compare(signalStrengthOf(b), signalStrengthOf(a));
+        Collections.sort(list, strongestFirst);
+        // No redraw is needed when the devices were already in order.
+        if (!list.equals(previousOrder)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -102,8 +164,8 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // Unlike the finish path, stopping never runs onFinished; it only removes the observer,
-        // unregisters and stops any running scan.
+        // Unlike the finish path, stopping neither orders the list nor runs onFinished; it only
+        // removes the observer, unregisters and stops any running scan.
         lifecycle.removeObserver(this);
         Context context2 = (Context)contextRef.get();
         if (context2 != null) {
